When the full-screen notice is up and the user reselects the home tab, the only thing that happens is an invisible scroll of the list hidden behind the notice. The notice stays put, so the reselect seems to do nothing. A reselect should first close the notice. Only when no notice shows should it scroll the list back to the top. Screens that close the notice some other way should get the same behaviour.

Today `scrollToTop()` reads the `CallbackHost` from `actions` and dispatches `Action.ScrollToTop`. The fragment's handler, probably the `DispatchingLambda` it adds to the host, then scrolls the list. The method never looks at `noticeVisible`. That field is a `MutableLiveData<Boolean>` that starts at `false`, and the class comment calls it "whether the full-screen notice shows". While it is `true`, the notice covers the screen. The scroll still happens, but behind the notice, so the user sees no response to the reselect. The state holder is the one place that knows both facts, so it is the right place to decide what a reselect means.

I want reselect to act like a light "back to the start" gesture. If the notice shows, the reselect hides it and stops there. The list keeps its position, so the user sees the same content they left. Only the next reselect scrolls. I pull the hiding into a public `dismissNotice()` that returns whether it actually hid anything. `scrollToTop()` can then branch on that result, and other code can close the notice the same way without writing to `noticeVisible` by hand. The fragment could handle all this itself, but `scrollToTop()` is the entry point the main tabs call. Keeping the decision here keeps the handler a plain scroller, and the rule can be tested without a view. I also thought about having one reselect both hide the notice and scroll. I rejected it because the scroll would then be a jump the user did not see happen.

Edge cases: `noticeVisible` may hold `null` if someone sets it that way. `Boolean.TRUE.equals(...)` treats `null` like `false`, so nothing is hidden and the scroll goes ahead as before. `dismissNotice()` uses `setValue`, which has to run on the main thread. Tab reselection comes from the UI, so that holds for `scrollToTop()`. Any other caller of `dismissNotice()` has to respect the same rule. When the notice is already hidden, `dismissNotice()` does not write to the LiveData, so observers get no redundant `false`. The comment on the field block and the doc of `scrollToTop()` both need to mention the new rule, or they would describe the old behaviour. Callers keep compiling: the `scrollToTop()` signature is unchanged, and `noticeVisible` is untouched apart from its documentation.

Two examples. With `noticeVisible` at `false`, a reselect today dispatches `ScrollToTop`, and afterwards it still does, because `dismissNotice()` returns `false`. With `noticeVisible` at `true`, a reselect today dispatches `ScrollToTop` and the notice stays `true`. Afterwards `noticeVisible` becomes `false` and nothing is dispatched. A second reselect then dispatches `ScrollToTop`.

A test can build a bare `LiveDataHolder`, the way the existing state test does, with an instant-executor rule for LiveData. It should set `noticeVisible` to `true`, call `scrollToTop()`, and assert that the notice is `false` and that a handler added to the host received nothing. A second call should reach the handler with `ScrollToTop`. It should also check that `dismissNotice()` returns `false` and leaves the value alone when the notice is already hidden.

@@ -27,8 +27,8 @@
     /**
      * What HomeFragment binds: one actions host for the screen's one-shot actions (the fragment adds
      * its handler), the header (null hides it), the tabs, the announcement card (null = none), the
-     * list's sections (null hides the list), the details stub, whether the full-screen notice shows,
-     * and the events the fragment handles once.
+     * list's sections (null hides the list), the details stub, whether the full-screen notice shows
+     * (a home-tab reselect hides it before anything else), and the events the fragment handles once.
      */
     public final MutableLiveData<CallbackHost> actions = new MutableLiveData<>(new CallbackHost());
     public final MutableLiveData<HeaderEntry> header = new MutableLiveData<>();
@@ -43,11 +43,24 @@
     public enum Action { ScrollToTop }
 
     /**
-     * The main tabs call this when the home tab is reselected: the fragment's handler scrolls the
-     * list back to the top.
+     * The main tabs call this when the home tab is reselected. If the full-screen notice shows, the
+     * reselect only hides it and the list keeps its position; otherwise the fragment's handler
+     * scrolls the list back to the top.
      */
     public void scrollToTop() {
+        if (dismissNotice()) return;
         CallbackHost host = actions.getValue();
         if (host != null) host.dispatch(Action.ScrollToTop);
     }
+
+    /**
+     * Hides the full-screen notice if it shows. Must be called on the main thread.
+     *
+     * @return true if the notice was showing and is now hidden, false if it was already hidden
+     */
+    public boolean dismissNotice() {
+        if (!Boolean.TRUE.equals(noticeVisible.getValue())) return false;
+        noticeVisible.setValue(false);
+        return true;
+    }
 }
